Make color filter lookup tolerant of labels that carry invisible or stray characters. getColorCode returns the empty "no color" result whenever a label has a leading or trailing space, a no-break space, a doubled space between words, or a text direction mark. Such a label reads correctly on screen, so the missing color looks like an unsupported one and the cause is hard to spot. These labels should give the same color code as their clean form, in English and in Arabic. Names that match today must keep their result, and truly unknown names must still return the empty result.

getColorCode lowercases the name with Locale.ROOT and compares the result for equality against the englishName and arabicName of each color. Anything that equals none of them falls to the else branch, which returns Constants.EMPTY_STRING. Lowercasing is the only preparation the name gets, so one extra character anywhere in the label is enough to reach that branch.

The weak point is that the else branch treats two different failures alike. One is a name for a color the table does not have, and there the empty result is correct. The other is a known name with a trailing space, a no-break space or a direction mark such as U+200F. Direction marks are a realistic risk here because the function accepts Arabic names, and right-to-left text often carries them. Filter adapters pass the item value straight into getColorCode, so nothing tidies the label at that call.

Suppose Magenta's englishName is stored as "magenta". Today "Magenta" lowercases to "magenta" and gives Colors.Magenta.colorCode, while "Magenta " lowercases to "magenta " with the space still attached and gives the empty string. With the new handling, "Magenta " misses on the first pass, is cleaned to "Magenta", and the second pass gives Colors.Magenta.colorCode. An arabicName preceded by U+200F takes the same route: it misses as given, loses the mark and then matches.

The obvious alternative is to clean the name before the when. I prefer to do it only in the else branch, because the comparison would otherwise change for every label. If a stored name happens to contain a doubled space or a direction mark, a label with the same text matches today, and cleaning it up front would break that match. Trying the name as given first means every current match keeps its result, and the extra work is spent only on a miss.

The retry calls getColorCode again with the cleaned name, which avoids a second copy of the color table. That makes termination something to check. The else branch calls again only when cleaning changed the text, and cleaning text that is already clean returns it unchanged, so there is at most one retry. For "turquoise", assuming no stored name equals it, cleaning changes nothing and the empty string comes back at once. A label of only spaces is cleaned to an empty name, which in turn returns the empty result unless a stored name is itself empty.

Cleaning has to cover more than trim does. The trim function handles the ends of the string, but it leaves a doubled space between two words and does not remove direction marks, which are format characters and not whitespace. So I drop every character in the Unicode format category first, then turn each whitespace run into one plain space, and trim last. Dropping the format characters first matters, because a mark between two spaces would otherwise split the run and leave both spaces in place. The whitespace pattern names the Unicode separator class as well as \s, since \s may not include the no-break space.

I leave out anything that would be a guess about meaning. Hyphens, underscores and alternative spellings are visible differences, and treating them as equal is a decision about the data. The rule that a stored "Black" is never matched by a lowercased name also stays, since the retry goes through the same comparison. The comments need to change, however: the statement that Arabic text is compared as given is now true only of the first attempt, and the file header should say when the empty result appears.

Tests should pin down a label with a trailing space, one with a leading no-break space and an Arabic name preceded by U+200F, each giving the same code as its clean form. They should also check that a direction mark between two spaces leaves a single space, which needs a stored name of two words. Finally, an unknown name, an empty name and a name of only spaces should all return Constants.EMPTY_STRING.

@@ -3,7 +3,8 @@
  * English or Arabic, using the entries held on Colors. getColorCode takes a name in either
  * language, while getColorName takes a numeric code plus a language, so the two directions use
  * different keys. Both are stateless companion functions and return Constants.EMPTY_STRING when
- * nothing matches, so callers must treat that result as "no color".
+ * nothing matches, so callers must treat that result as "no color". For getColorCode this means
+ * that the name is unknown even after stray whitespace and invisible characters are ignored.
  */
 package com.garrilix.plp.data.helper
 
@@ -16,7 +17,14 @@
          * The input is lowercased with Locale.ROOT, so the result does not depend on the device
          * locale. Only cased letters change, so an English name matches only if the stored
          * englishName equals the lowercased input: "Black" matches a stored "black" but not a
-         * stored "Black". Arabic text has no case and is compared as given.
+         * stored "Black". Arabic text has no case, so lowercasing leaves it as given.
+         *
+         * A name that matches nothing as given is tried once more without stray whitespace and
+         * invisible format characters. "Black " therefore gives the same code as "Black", and an
+         * Arabic name with a direction mark gives the same code as the bare name. A visible
+         * difference, such as a hyphen or another spelling, is still a different name.
+         *
+         * Returns Constants.EMPTY_STRING when the second attempt finds nothing either.
          */
         fun getColorCode(name: String): String {
             return when (name.lowercase(Locale.ROOT)) {
@@ -64,7 +72,13 @@
                 Colors.Magenta.arabicName -> Colors.Magenta.colorCode
                 Colors.Ivory.englishName,
                 Colors.Ivory.arabicName -> Colors.Ivory.colorCode
-                else -> Constants.EMPTY_STRING
+                else -> {
+                    // Cleaning waits until the name as given has failed, so it can never change
+                    // the result of a name that matches directly. If it changes nothing, the
+                    // name is unknown and a second attempt would fail in the same way.
+                    val cleanedName = cleanName(name)
+                    if (cleanedName == name) Constants.EMPTY_STRING else getColorCode(cleanedName)
+                }
             }
         }
 
@@ -105,6 +119,24 @@
             }
         }
 
+        // \p{Z} adds the no-break space and other Unicode separators that \s may not include.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Strips what a label can carry without reading differently: invisible format characters,
+         * such as the U+200F mark used in right-to-left text, and stray whitespace. Each run of
+         * whitespace between words becomes one plain space, and none is left at either end.
+         *
+         * Text that is already clean is returned unchanged. getColorCode relies on this to stop
+         * after one retry.
+         */
+        private fun cleanName(name: String): String {
+            // Format characters go first, since one between two spaces would split the run.
+            return name
+                .filterNot { it.category == CharCategory.FORMAT }
+                .replace(whitespaceRun, " ")
+                .trim()
+        }
     }
 
 
